Searching the flat standings list does more than narrow its rows. One hit turns a two-column list into one column, and room titles, the master-points column and the notes can vanish. The text also outlives a change of list, so a short list without a search field can stay filtered with no way to clear it. A search without hits in a selected session shows the empty-session note, and elsewhere nothing. A search should only ever narrow rows, apply only where its field is shown, and say plainly when nothing matches. It should also accept both partners' names ("Smith Jones") or several pair numbers ("4 11").

The flat list starts from `source`, which is either the session's standings or the overall ones, and derives `visible` from it through the search text. Almost every later decision is then taken from `visible`: the room grouping, `twoColumns`, `hasMasterPoints`, the empty-session note and the list handed to the notes item. That is the root of the trouble. A text typed to find a pair ends up deciding how the whole screen is laid out, although nothing about the event has changed.

The second fault is a mismatch between two conditions. The filter runs whenever the text is not blank, while the field is added only if `searchHandler` is not null and `source.size() > 6`. The text lives in a `MutableState` handed in from outside, so it survives a switch to another list. Nothing ties the two conditions together, so a list can be filtered by a text that nobody can see.

A concrete case: someone types "12" over a list of nine pairs and then moves to a list of five with no pair 12. Under the present lines the text is still "12", so all five standings are dropped, and with five entries the field is not added. The list is empty and cannot be cleared from there. Under the new lines `searchable` is false for five entries, `filtering` is therefore false, and all five rows appear. Going back to the nine-pair list finds the text still in its field and filtering again, which is what a persistent search ought to do.

I considered clearing the text when a short list comes up. That would mean writing to state while the content is being built, which invites another rebuild, and it would throw away a search the user may want on return. Tying the filter to the presence of the field is simpler and changes no state. It also covers a null `searchHandler`: with no field, there is no filtering.

For the layout I take each decision from `source`. `twoColumns` asks whether the full list has more than one entry, and the master-points check walks the full list. Take eight pairs in two columns where only the pair ranked first has master points, and a search that finds one other pair. Today `visible.size()` is 1, so the list drops to one column, and the master-points column goes as well. With the new conditions both stay, and the single hit sits in a two-column row. The existing rounding already copes with a last row holding one entry, so one hit gives one row.

Rooms need slightly more care, because grouping answers two questions: whether the list is split at all, and which standings go under which title. `splitByRoom` answers the first from the full list, and the groups themselves are built from the visible standings. Rooms without a hit therefore disappear, while a search that hits only one room keeps that room's title and head. At present such a search gives one group, `rooms.size() <= 1` holds, and the title that says where the pair is sitting is lost just when it is wanted.

If a search in a room-split list hits nothing, there are no groups to show. I leave `rooms` null in that case, so the shared header is added as it is today when the visible list is empty. `twoColumns` looks at `splitByRoom` and not at `rooms`, so this case does not slip into the two-column layout by accident. Room items keep their index-based keys, counted over the rooms that are actually shown, which is how the loop numbers them now.

The empty-session note is tied to `visible.isEmpty()`, so a search without hits in a full session produces it too. Its name suggests it speaks about the session, which would be wrong there. I tie it to `source.isEmpty()` and add a separate item for a search that finds nothing, whether or not a session is selected. It uses `NoteContent` in the same mode as the IMP note, which probably just draws the string it is given. The sentence is an English literal; whether the program keeps such texts elsewhere still has to be checked.

The notes item after the list is also built from the filtered standings. It probably explains markers and columns found in that list, so if the master-points column now follows the full list, the notes have to follow it as well, or a column could stay while its explanation goes. Passing `source` settles that, and it leaves `shown` as nothing more than a second name for `visible`, so I drop it and use one name throughout.

Then there is the matching itself. A pair consists of two people, yet today the whole trimmed text has to occur inside one name. For `player1Name` "Ann Smith" and `player2Name` "Bob Jones", the text "Smith Jones" is contained in neither, so the pair is dropped. Splitting the text at whitespace, commas and slashes and looking for each word in either name finds it. The price is that "Ann Jones" finds this pair too, which I accept for a search box.

Numbers need a different rule from words. No pair has two numbers, so requiring all of them would make "4 11" useless; it should list pairs 4 and 11. So any one number is enough, while every word has to be found. A mixed text such as "4 Smith" asks for pair 4 with a Smith in it. Comparing a number with the pair number keeps both present forms, the plain decimal one and the one from `g50.N`.

Whatever is found today must still be found. If the text is not purely digits, the whole phrase is tried against the names first, exactly as now, so a player entered as "Guest 12" is still found by "Guest 12" even when the pair number is something else. A purely numeric text still looks only at pair numbers, and a single word gives the same result as before. A text made only of separators, such as ",", yields no terms; without a guard it would match everyone, so it matches only a name that really contains it.

The current matching is a nested loop with a labelled `continue`, and adding terms to that would make it very hard to follow. I move it into small private static methods: one splits the text once and filters, one judges a single standing, and three answer the elementary questions. The room grouping becomes a method as well, because it is now needed for both the full and the visible list. Grouping twice is a cheap pass over an event's standings, and the second pass happens only when the list is split.

Tests should pin the separation between rows and layout. With a text that leaves one hit, the header must receive the same `twoColumns` and `hasMasterPoints` values as with a blank text, and a list spanning two rooms must still show the title of the room that was hit. A list of six with a leftover text must show all six rows and no field, while a list of seven is filtered. A search without hits gives the "search-empty" item and not the session note, an empty session the reverse. For matching, "Smith Jones", "4 11", "4 Smith", "Guest 12" and "," cover the rules. With a blank text `visible` is `source` itself, so all of these decisions come out as they do now.

@@ -6,7 +6,8 @@
  * split by room or shown in two columns), or one or more summary tables. The summary tables come
  * from the event summary or are built from the selected session's standings. The search query and
  * each table's sort column live in caller-owned state, so they persist between invocations, and
- * every keyed item uses a stable string key.
+ * every keyed item uses a stable string key. Searching the flat list narrows its rows only: the
+ * layout, the columns and the notes are always decided from the full list.
  */
 package unnamed;
 
@@ -34,8 +35,9 @@
 public final class StandingsRenderer implements Function1 {
    public final Function1 nestedRenderer;
    /**
-    * Holds the search text as a String; a blank value disables filtering. The search field item is
-    * built on this same state.
+    * Holds the search text as a String. It filters the flat list only while the search field is
+    * shown there, and a blank value disables filtering. Numbers in it select pair numbers and
+    * words select player names. The search field item is built on this same state.
     */
    public final MutableState searchQuery;
    public final Function0 rowClickHandler;
@@ -354,95 +356,38 @@
                }
 
                MutableState query = this.searchQuery;
-               List visible;
-               // Filtering keeps only standings that match the trimmed query. The original order
-               // is kept.
-               if (RouteUtils.isBlank((String)query.getValue())) {
-                  visible = source;
-               } else {
-                  ArrayList matches = new ArrayList<>();
-                  Iterator candidateIterator = source.iterator();
-                  candidates:
-                  while (candidateIterator.hasNext()) {
-                     Object candidate = candidateIterator.next();
-                     StandingDto dto = (StandingDto)candidate;
-                     String value = (String)query.getValue();
-                     int pairNumber = dto.pairNumber;
-                     String needle = RouteUtils.trim(value).toString();
-                     if (needle.length() != 0) {
-                        // an all-digit query matches the pair number, anything else the player names
-                        int position = 0;
-                        // Walks the needle until it finds a non-digit. If every character is a
-                        // digit, such as "12", the standing is kept when "12" equals its pair
-                        // number or the g50.N form of that number. Any other needle, such as
-                        // "12a", is instead looked for in either player's name.
-                        while (true) {
-                           if (position >= needle.length()) {
-                              if (!TournamentUiHelpers.safeEquals(String.valueOf(pairNumber), needle) && !TournamentUiHelpers.safeEquals(g50.N(pairNumber), needle)) {
-                                 continue candidates;
-                              }
-                              break;
-                           }
-
-                           if (!Character.isDigit(needle.charAt(position))) {
-                              if (!RouteUtils.contains(dto.player1Name, needle, true) && !RouteUtils.contains(dto.player2Name, needle, true)) {
-                                 continue candidates;
-                              }
-                              break;
-                           }
-
-                           position++;
-                        }
-                     }
-
-                     // Reached only when the standing matched or the trimmed needle was empty.
-                     matches.add(candidate);
-                  }
-
-                  visible = matches;
-               }
-
+               String text = (String)query.getValue();
                // The search field depends on the unfiltered source size. A list of 7 or more keeps
                // its field even while the filter narrows the visible rows to a few.
-               if (this.searchHandler != null && source.size() > 6) {
+               boolean searchable = this.searchHandler != null && source.size() > 6;
+               // The query outlives a change of list, so it filters only a list that also shows
+               // the field in which it can be read and cleared.
+               boolean filtering = searchable && !RouteUtils.isBlank(text);
+               // From here on "visible" decides which rows appear, while "source" decides how the
+               // screen is laid out.
+               List visible = filtering ? matchingStandings(source, text) : source;
+
+               if (searchable) {
                   StateContent search = new StateContent(query, (byte)1);
                   ContentScope.addItem(scope, "search", new ComposableBlock(true, 1726564797, search), 2);
                }
 
-               List rooms;
-               // Room grouping happens only when the state lists rooms. It groups the filtered
-               // standings by their section value, again in first-seen order.
-               if (((StandingsUiState)state.getValue()).rooms.isEmpty()) {
-                  rooms = null;
-               } else {
-                  LinkedHashMap byRoom = new LinkedHashMap<>();
-                  Iterator roomIterator = visible.iterator();
-                  while (roomIterator.hasNext()) {
-                     Object standing = roomIterator.next();
-                     String room = ((StandingDto)standing).section;
-                     Object group = byRoom.get(room);
-                     if (group == null) {
-                        group = new ArrayList<>();
-                        byRoom.put(room, group);
-                     }
-                     ((List)group).add(standing);
-                  }
-
-                  rooms = CollectionUtils.toList((Iterable)byRoom.entrySet());
-                  // A single room, or no standings at all, is shown without room grouping.
-                  if (rooms.size() <= 1) {
-                     rooms = null;
-                  }
-               }
-
-               // Two columns need the groupRooms flag, at least two visible standings and no room
-               // grouping. A list of one stays single-column.
-               boolean twoColumns = this.groupRooms && visible.size() > 1 && rooms == null;
+               // Room grouping happens only when the state lists rooms and the full list spans
+               // more than one of them. A search that hits a single room keeps that room's title.
+               boolean splitByRoom = !((StandingsUiState)state.getValue()).rooms.isEmpty() && standingsByRoom(source).size() > 1;
+               // Only rooms with a visible standing are listed; with none left there is nothing
+               // to group.
+               List rooms = splitByRoom && !visible.isEmpty() ? standingsByRoom(visible) : null;
+
+               // Two columns need the groupRooms flag, at least two standings in the full list and
+               // no split by room. A list of one stays single-column, but a search that leaves one
+               // standing does not change the layout.
+               boolean twoColumns = this.groupRooms && source.size() > 1 && !splitByRoom;
 
                boolean hasMasterPoints = false;
-               // The master-points column is shown if any visible standing has more than zero
-               // master points; it is checked on the filtered list, not the whole source.
-               for (Object standing : visible) {
+               // The master-points column is shown if any standing has more than zero master
+               // points; it is checked on the full list, so it does not come and go in a search.
+               for (Object standing : source) {
                   if (((StandingDto)standing).masterPoints > 0) {
                      hasMasterPoints = true;
                      break;
@@ -456,13 +401,16 @@
                   ContentScope.addItem(scope, null, new ComposableBlock(true, 1613504230, header), 3);
                }
 
-               // Shown when a selected session has no visible standings, whether because the
-               // session has none or the search filtered them all out.
-               if (((StandingsUiState)state.getValue()).session != null && visible.isEmpty()) {
+               // The session note is kept for a selected session that has no standings at all. A
+               // search that filtered every standing out gets its own note, with or without a
+               // selected session.
+               if (((StandingsUiState)state.getValue()).session != null && source.isEmpty()) {
                   ContentScope.addItem(scope, null, ContentConstants.emptySessionNote, 3);
-               }
-
-               List shown;
+               } else if (filtering && visible.isEmpty()) {
+                  NoteContent noMatches = new NoteContent("No pairs match the search.", (byte)10);
+                  ContentScope.addItem(scope, "search-empty", new ComposableBlock(true, 1183640527, noMatches), 2);
+               }
+
                if (rooms != null) {
                   Iterator roomIterator = rooms.iterator();
                   int roomIndex = 0;
@@ -487,29 +435,26 @@
                      scope.addItems(size, key, contentType, new ComposableBlock(true, 802480018, rows));
                      roomIndex = nextIndex;
                   }
-
-                  shown = visible;
                } else if (twoColumns) {
                   // Each row holds two standings, so the count is rounded up. For example, 5
-                  // standings give 3 rows, and the last row has one entry.
+                  // standings give 3 rows, and the last row has one entry. A search that leaves
+                  // one standing gives 1 row, and one that leaves none gives no rows.
                   int rowCount = (visible.size() + 1) / 2;
                   Mapper rowKey = new Mapper(visible, (byte)0);
-                  shown = visible;
-                  TwoColumnRowsContent rows = new TwoColumnRowsContent(shown, twoColumns, hasMasterPoints, nested, rowCount, state);
+                  TwoColumnRowsContent rows = new TwoColumnRowsContent(visible, twoColumns, hasMasterPoints, nested, rowCount, state);
                   ContentScope.addKeyedItems(scope, rowCount, rowKey, new ComposableBlock(true, -1495587214, rows));
                } else {
-                  shown = visible;
                   StandingKeys keyOf = new StandingKeys((byte)24);
-                  int size = shown.size();
-                  ListIndexLambda key = new ListIndexLambda(keyOf, shown);
-                  ListIndexLambda contentType = new ListIndexLambda(shown, (byte)16);
-                  StandingRowsContent rows = new StandingRowsContent(shown, twoColumns, hasMasterPoints, nested, state, (byte)1);
+                  int size = visible.size();
+                  ListIndexLambda key = new ListIndexLambda(keyOf, visible);
+                  ListIndexLambda contentType = new ListIndexLambda(visible, (byte)16);
+                  StandingRowsContent rows = new StandingRowsContent(visible, twoColumns, hasMasterPoints, nested, state, (byte)1);
                   scope.addItems(size, key, contentType, new ComposableBlock(true, 2039820996, rows));
                }
 
-               // The notes item is added after the list in every flat-list layout and is built
-               // from the filtered standings.
-               TournamentUiLambda notes = new TournamentUiLambda(shown, state, (byte)20);
+               // The notes item is added after the list in every flat-list layout. It is built
+               // from the full list, like the columns, so a search does not change it.
+               TournamentUiLambda notes = new TournamentUiLambda(source, state, (byte)20);
                ContentScope.addItem(scope, "list-notes", new ComposableBlock(true, 916183032, notes), 2);
             } else {
                // When summary tables exist they take precedence over any session tables.
@@ -692,4 +637,110 @@
       // The renderer works only by adding items to the scope; the return value is always Unit.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the standings that match the search text, in their original order. The text is split
+    * at whitespace, commas and slashes into numbers and words.
+    */
+   private static List matchingStandings(List source, String text) {
+      String needle = RouteUtils.trim(text).toString();
+      ArrayList<String> numbers = new ArrayList<>();
+      ArrayList<String> words = new ArrayList<>();
+      for (String term : needle.split("[\\s,/]+")) {
+         // A leading separator yields an empty first term.
+         if (term.length() == 0) {
+            continue;
+         }
+
+         if (isNumber(term)) {
+            numbers.add(term);
+         } else {
+            words.add(term);
+         }
+      }
+
+      ArrayList matches = new ArrayList<>();
+      for (Object candidate : source) {
+         if (matchesSearch((StandingDto)candidate, needle, numbers, words)) {
+            matches.add(candidate);
+         }
+      }
+
+      return matches;
+   }
+
+   /**
+    * A standing matches if one player's name contains the whole needle, or if every word occurs in
+    * either name and, when there are numbers, one of them is its pair number. For example,
+    * "Smith Jones" finds the pair of those two players and "4 11" finds pairs 4 and 11.
+    */
+   private static boolean matchesSearch(StandingDto dto, String needle, List<String> numbers, List<String> words) {
+      // An all-digit needle is only ever a pair number. Any other needle is first tried as a
+      // phrase, which also finds names that contain digits, such as "Guest 12".
+      if (!isNumber(needle) && nameContains(dto, needle)) {
+         return true;
+      }
+
+      // A needle made only of separators has no terms and must not match every standing.
+      if (numbers.isEmpty() && words.isEmpty()) {
+         return false;
+      }
+
+      for (String word : words) {
+         if (!nameContains(dto, word)) {
+            return false;
+         }
+      }
+
+      if (numbers.isEmpty()) {
+         return true;
+      }
+
+      for (String number : numbers) {
+         if (hasPairNumber(dto, number)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   private static boolean isNumber(String term) {
+      for (int position = 0; position < term.length(); position++) {
+         if (!Character.isDigit(term.charAt(position))) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static boolean nameContains(StandingDto dto, String part) {
+      return RouteUtils.contains(dto.player1Name, part, true) || RouteUtils.contains(dto.player2Name, part, true);
+   }
+
+   /**
+    * Accepts the plain pair number as well as its g50.N form.
+    */
+   private static boolean hasPairNumber(StandingDto dto, String number) {
+      return TournamentUiHelpers.safeEquals(String.valueOf(dto.pairNumber), number) || TournamentUiHelpers.safeEquals(g50.N(dto.pairNumber), number);
+   }
+
+   /**
+    * Groups standings by their section value in first-seen order and returns the map entries.
+    */
+   private static List standingsByRoom(List standings) {
+      LinkedHashMap byRoom = new LinkedHashMap<>();
+      for (Object standing : standings) {
+         String room = ((StandingDto)standing).section;
+         Object group = byRoom.get(room);
+         if (group == null) {
+            group = new ArrayList<>();
+            byRoom.put(room, group);
+         }
+         ((List)group).add(standing);
+      }
+
+      return CollectionUtils.toList((Iterable)byRoom.entrySet());
+   }
 }
